The "给我加柴的" list changes its rows from the network callback, but it only tells the ListView later, through the handler. That callback very likely runs off the main thread. If it does, the adapter's count can change while a layout pass is running. ListView then throws its "adapter content changed without notification" error, and a refresh that clears the rows mid-draw can hit an index that no longer exists. Rows and the next page number should only change on the main thread, together with the redraw. Paging, refresh and error behaviour should stay exactly as they are.

Today the HTTP listener's doHttpResponse calls getParseList directly. getParseList parses the JSON. When the parsed list is non-empty, it clears dataList if this is a refresh, adds the new rows, advances pageIndex, and only then builds a Message with what set to 1 and hands it to mHandler. The handler's case 1 does nothing but call notifyDataSetChanged. So the mutation of the adapter's backing list and the notification sit on opposite sides of a thread hop.

The class routes every visible effect of a response through mHandler, including closing the loading dialog, ending the pull animation and showing toasts. That design only makes sense if NotificationHttpManager probably delivers its callbacks on a worker thread. I treat that as the likely case. If so, dataList is written on one thread while MyAdapter reads it on another: getCount returns dataList.size() and getView calls dataList.get(position). ArrayList gives no guarantees for that.

A concrete case shows the failure. The list holds 20 rows and pageIndex is 2. A bottom pull returns 20 more rows. On the worker thread dataList jumps to 40 at once, while the ListView still believes the adapter has 20. If a layout pass runs before the posted message is handled, ListView notices that getCount changed without a notification and throws an IllegalStateException. This can happen while the user is still touching the list after a pull.

The refresh case is worse. The user has scrolled down to row 35 of 40 and pulls from the top. When page 1 comes back, dataList.clear() runs on the worker thread and then 20 rows are added. A getView for position 35 that lands in between calls get on an empty or short list and throws IndexOutOfBoundsException. Even without a crash, rows can be drawn from a half-built list.

The same hazard covers pageIndex. The refresh listener reads pageIndex on the main thread when it starts a bottom pull. getParseList writes it on the callback thread, so the value a bottom pull requests is not reliably the one the last merge left.

The fix follows from the design the class already has. The callback thread should only parse, and the merge should happen inside the handler right before notifyDataSetChanged. getParseList keeps its check for a non-empty parse and its "no more data" path. Instead of touching dataList it puts the parsed ArrayList into msg.obj and the clear flag into msg.arg1. Previously msg.obj carried the Boolean isClear, but case 1 never read it, so reusing obj for the rows costs nothing. arg1 is the natural slot for a flag that must travel by value with each response, which keeps the guarantee that each callback carries its own flag.

On the main thread a small private method takes the message, casts obj back to the list, and does exactly what getParseList used to do. It clears and resets pageIndex to 1 when the flag is set, adds the rows, increments pageIndex, and notifies the adapter. Case 1 calls that method. The unchecked cast is contained by annotating that one method. The dialog closing and onRefreshComplete still run before the switch, as they do now.

I considered two alternatives. I rejected wrapping dataList in a synchronized list or locking around it. It would stop ArrayList corruption but not the ListView consistency check, because that check only cares that the count changed before notifyDataSetChanged ran on the UI thread. Copying into a fresh list and swapping the reference has the same flaw unless the swap also happens on the main thread, and then it is simply the handler approach with more allocation. Calling runOnUiThread from getParseList would work too, but mHandler already serialises every result and error, so putting the merge there keeps one ordering for all outcomes.

The paging arithmetic does not change. A first load or a top pull that returns rows still leaves pageIndex at 2. A bottom pull that requests page 2 and gets rows still leaves it at 3. An empty or unparseable page still reaches sendHttpErrMessage with the no_more_data string, leaves dataList and pageIndex alone, and keeps the old rows on an empty refresh. onError is untouched and still bypasses all of this.

One side effect is an improvement. Because both responses now merge in the order their messages reach the main looper, a bottom pull and a top pull that overlap can no longer interleave their clear and addAll calls. The outcome depends only on message order, just as the toast and dialog already do.

For edge cases, if the listener actually calls back on the main thread, the new code still works. The merge is deferred by one pass through the looper, and the ListView stays consistent the whole time. The merge method keeps the null guards. obj is always a non-empty list when what is 1, because only getParseList posts that code and only in that branch. The dataList != null check stays in getParseList so the choice between rows and "no more data" is made exactly as before.

The comments need to follow the code. The file header says getParseList merges and advances pageIndex, which stops being true. The dataList and pageIndex field docs should say these change only on the main thread. The adapter doc can state why reading dataList directly is safe. The comment in getParseList that says the adapter is notified through mHandler should describe the new split of work.

A test should pin the threading contract. After the response callback runs and before the main looper is drained, dataList and pageIndex should still hold their previous values. After the looper runs, a non-clearing page of 20 rows should have been appended with pageIndex advanced by one. A clearing page should leave exactly its rows with pageIndex at 2. An empty response should leave both unchanged and show the no-more-data toast.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of entries in which other users added fuel (加柴) to the
  * current user's posts. onCreate shows a loading dialog, builds the list and requests page 1.
  * getData asks NotificationHttpManager for a page of 20 rows and hands the JSON to getParseList.
- * getParseList merges the parsed rows into dataList, advances pageIndex and posts to mHandler. The
- * handler closes the dialog, ends the refresh animation, and either redraws the adapter or shows
- * an error toast. dataList, pageIndex and needClear are shared by the refresh listener, the
- * callbacks and the adapter.
+ * getParseList only parses the rows and posts them to mHandler. On the main thread the handler
+ * closes the dialog, ends the refresh animation, and either merges the rows into dataList,
+ * advances pageIndex and redraws the adapter, or shows an error toast. dataList and pageIndex
+ * change only on the main thread, where the refresh listener and the adapter read them, so the
+ * ListView never sees rows it has not been told about. needClear is set by the refresh listener
+ * and passed by value to each callback.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -49,13 +51,16 @@
 	private static final String TAG = UserPer_MyComment_Activity.class.getSimpleName();
 
 	/**
-	 * Rows behind the adapter: a top pull replaces them, a bottom pull appends to them.
+	 * Rows behind the adapter: a top pull replaces them, a bottom pull appends to them. Changed only
+	 * on the main thread by mHandler, immediately before the adapter is notified, because ListView
+	 * requires its adapter's data to change on the thread that calls notifyDataSetChanged.
 	 */
 	private ArrayList<MyCommentEntity> dataList = new ArrayList<MyCommentEntity>();
 	/**
 	 * Next page to request on a bottom pull. A page that loads with rows while clearing sets this
 	 * to 1 and then adds 1, so it becomes 2. A bottom pull then requests page 2 and leaves it at
-	 * 3.
+	 * 3. It changes only on the main thread, when mHandler merges a page, so the refresh listener
+	 * always reads the value left by the last merged page.
 	 */
 	private int pageIndex = 1;
 	private MyAdapter mAdapter;
@@ -117,23 +122,18 @@
 	 * @param result
 	 */
 	private void getParseList(String result, boolean isClear) {
+		// Runs in the HTTP callback, which is probably not the main thread, so it only parses.
+		// The rows travel to mHandler in obj and the clear flag in arg1; dataList and pageIndex
+		// are changed in mergePage on the main thread, right before the adapter is notified.
 		// A null or empty parse changes nothing and reports "no more data". pageIndex is not
 		// advanced, so the same page is requested again on the next bottom pull. An empty refresh
 		// likewise keeps the old rows.
 		ArrayList<MyCommentEntity> _list = ParseJsonTrends.getMyCommentList(result);
 		if (_list != null && dataList != null && _list.size() > 0) {
-			if (isClear) {
-				dataList.clear();
-				// Reset so that the increment below leaves page 2 as the next one to fetch.
-				pageIndex = 1;
-			}
-			dataList.addAll(_list);
-			this.pageIndex++;
-			// The adapter is not notified here but through mHandler, which redraws the list in
-			// handleMessage.
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = isClear;
+			msg.obj = _list;
+			msg.arg1 = isClear ? 1 : 0;
 			mHandler.sendMessage(msg);
 		} else {
 			sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Reads dataList directly for its count and rows. getItem returns null and getItemId returns 0
-	 * for every position, so callers cannot use them.
+	 * Reads dataList directly for its count and rows, which is safe because dataList only changes
+	 * on the main thread. getItem returns null and getItemId returns 0 for every position, so
+	 * callers cannot use them.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -288,6 +289,30 @@
 	}
 
 	/**
+	 * Merges a page posted by getParseList into dataList on the main thread and redraws the list.
+	 * obj holds the parsed rows and arg1 is 1 when the page replaces the current rows. A clearing
+	 * page resets pageIndex to 1 before the increment, so page 2 is the next one to fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergePage(Message msg) {
+		ArrayList<MyCommentEntity> rows = (ArrayList<MyCommentEntity>) msg.obj;
+		if (rows == null || dataList == null) {
+			return;
+		}
+		boolean isClear = msg.arg1 == 1;
+		if (isClear) {
+			dataList.clear();
+			// Reset so that the increment below leaves page 2 as the next one to fetch.
+			pageIndex = 1;
+		}
+		dataList.addAll(rows);
+		pageIndex++;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Every message, success or error, closes the loading dialog and ends the pull-to-refresh
 	 * animation before the switch runs.
 	 */
@@ -301,11 +326,10 @@
 				mListView.onRefreshComplete();
 			}
 			switch (msg.what) {
-			// Posted by getParseList after dataList has changed.
+			// Posted by getParseList with a non-empty page; the rows are merged here, on the main
+			// thread, together with the adapter notification.
 			case 1:
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				mergePage(msg);
 				break;
 			// Error case: the message text travels in obj and is shown as a toast.
 			case -1:
